PackagePlanModel always returns 0 from describeContents, although writeToParcel puts up to seven nested Parcelable objects into the Parcel. If one of them reports special contents, such as a file descriptor, the plan hides it, which breaks the Parcelable contract and can mislead code that asks only the outer object.

The result should combine what all the nested offers report, with empty slots counting as nothing. It should cover exactly the fields that are written, so that the two cannot drift apart. The Parcel layout must stay as it is, and a plan without special contents must still report 0.

The fault is in describeContents, which returns the constant 0. The Parcelable contract says that the returned bit mask must cover every kind of special object in the marshalled form, and a file descriptor is the usual example. writeToParcel here writes call, campaign, hybrid, internet, sms, tm and roaming through writeParcelable, so whatever those objects marshal becomes part of this object's marshalled form as well. The constant is therefore a claim about seven other objects that this class never asks.

In practice the mistake is probably silent today. The nested offers most likely hold plain text and numbers and return 0 themselves, although that still has to be checked in their own classes. It becomes a real problem as soon as one of them carries a descriptor. A container that consults describeContents on the plan would then be told that there is nothing special inside, and the bit set by the nested object would never reach it.

The right result is the bitwise or of the nested masks. Adding the values would be wrong, because two offers that both report CONTENTS_FILE_DESCRIPTOR, whose value is 1, would give 2, which is a different bit. Returning the constant CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, because it would claim a descriptor for plans that have none. Asking each nested object keeps the knowledge in the class that owns it.

I could name the seven fields again inside describeContents, but that would create another list to maintain next to the one in writeToParcel. The header already warns that the reading and writing sides can drift apart, and a field that is written but not described would be harder to notice than a shifted read. So I put the fields in one private function, parcelledFields, and let both writeToParcel and describeContents loop over it. What is described is then what is written, by construction. It is a function and not a stored property, so it adds no field for Gson to see and always reflects the current values of the slots.

The layout of the Parcel must not move. parcelledFields lists call, campaign, hybrid, internet, sms, tm and roaming, which is the order of the present writeParcelable calls, and each element is still written by writeParcelable with the same flags. Null elements are passed on too, so an empty slot still takes its place in the Parcel. The constructor can keep its explicit reads, because each one assigns a specific property and the last one has a different type. I only extend its comment to say which list it has to follow, and I bring the header into line.

Two inputs show the difference. Take a plan where only call is set and its describeContents returns 1: the present code returns 0, while the new loop starts at 0, ors in 1, skips the six null slots and returns 1. Take a plan where call and roaming are set and both return 0: the result is 0 before and after. A freshly constructed plan with seven null slots also stays at 0, because the null check skips every element.

For callers little changes. PackagesActivity obtains the plan from gson.fromJson and hands it to setupContent, and neither step depends on describeContents. The only visible difference is that describeContents can now return a non-zero mask, and only when a nested offer does so. The cost is one short list per call, which is negligible beside the marshalling itself.

A test should pin down the mask first: 0 for an empty plan, and the nested value when a single slot reports one. That second case is worth running for each of the seven slots, provided the offer classes can be subclassed or mocked. A round trip should also fill some slots, leave others null, and check that every offer comes back in its own property. That guards the order of parcelledFields against the reads in the constructor, which is the one agreement that still has to be kept by hand.

@@ -1,9 +1,10 @@
 /*
  * Groups the offer categories of a package plan, six OfferCategory slots and one RoamingsOffer, as
  * Gson fills them from the JSON response. It lets the whole object tree pass between Android
- * components as a Parcel. The Parcel constructor reads the seven fields in exactly the order
- * writeToParcel writes them. Adding or reordering a field on only one side shifts every later
- * read.
+ * components as a Parcel. parcelledFields lists the seven fields in the order writeToParcel writes
+ * them, and the Parcel constructor reads them in exactly that order. Adding or reordering a field
+ * on only one side shifts every later read. describeContents covers the same seven fields, so it
+ * reports any special contents of the nested offers.
  */
 package com.es.b2bbakcell.models.gsonmodels.pakcagesplanmodels
 
@@ -36,7 +37,8 @@
 
     constructor(parcel: Parcel) : this() {
         // Each read passes the class loader of the nested type so the Parcel can create that
-        // class, and a field written as null comes back as null.
+        // class, and a field written as null comes back as null. The order of the reads has to
+        // match parcelledFields.
         call = parcel.readParcelable(OfferCategory::class.java.classLoader)
         campaign = parcel.readParcelable(OfferCategory::class.java.classLoader)
         hybrid = parcel.readParcelable(OfferCategory::class.java.classLoader)
@@ -49,17 +51,35 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // flags is passed on unchanged, so nested objects are written in the same context as this
         // one.
-        dest.writeParcelable(call, flags)
-        dest.writeParcelable(campaign, flags)
-        dest.writeParcelable(hybrid, flags)
-        dest.writeParcelable(internet, flags)
-        dest.writeParcelable(sms, flags)
-        dest.writeParcelable(tm, flags)
-        dest.writeParcelable(roaming, flags)
+        for (offer in parcelledFields()) {
+            dest.writeParcelable(offer, flags)
+        }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested objects become part of this object's Parcel data, so every kind of special
+        // contents they report, such as a file descriptor, has to be reported here too.
+        var contents = 0
+        for (offer in parcelledFields()) {
+            if (offer != null) {
+                contents = contents or offer.describeContents()
+            }
+        }
+        return contents
+    }
+
+    // The nested objects in the order they are written. Empty slots stay in the list as null,
+    // because each of them still takes its place in the Parcel.
+    private fun parcelledFields(): List<Parcelable?> {
+        return listOf(
+            call,
+            campaign,
+            hybrid,
+            internet,
+            sms,
+            tm,
+            roaming
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<PackagePlanModel> {
